The essay screen fetches the whole list of model essays for a province just to show one of them. A reader who finishes essay 3 and wants essay 4 has to go back to the list and open the next entry, which loads the list again. The screen should let the reader swipe sideways over it to move to the next or previous essay in the same list, without another download. Swipes past either end of the list should do nothing. The current behaviour must stay as it is: the essay opened is the one that was tapped, and a failed load still shows the "no data" text.

Today the background thread makes two calls. It asks `SJDsdkManager.findItemPage` for the items of `addressId`, takes the first item's id, and passes that to `SJDsdkManager.findArticle`, which returns a JSON array of essays. It then parses only the entry at `position` into an `ArticleApkVo` and throws the array away. The main thread gets either that one essay or null. It fills `tv_article_title` and `tv_article_content`, or puts `R.string.no_data` into the content view.

So the screen already holds every neighbouring essay for a moment and then drops them. Moving to the next essay means going back and reopening. The activity is built again, the progress dialog shows again, and both network calls run again. This can only be fixed inside this class: the array is local to the thread and nothing keeps it.

I want the parsed `JSONArray` kept in a field on the main thread, plus the index now shown. A single method will show the essay at a given index. It checks the bounds against `essays.length()`, parses that entry with `FinalJson.changeToObject` exactly as the thread does now, and writes title and content. It returns whether it changed anything. The first display after loading and every swipe both go through this method, so there is one code path for putting an essay on screen. The background thread then only fetches the array and stops picking an entry itself.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The layout has no next or previous buttons, and I don't want to depend on views that do not exist. A touch listener on the content `TextView` seems natural, but it would be unreliable. The detector's `onDown` returns false, so the text view would stop getting the rest of the gesture. The content also probably sits inside a scrolling container that would take the events anyway. So I feed every event to the detector from the activity's `dispatchTouchEvent` and then call `super` unchanged. Vertical scrolling and the back button keep working, and a horizontal fling anywhere on the screen is seen.

A fling counts only when the horizontal travel is at least 80 dp, scaled by `getResources().getDisplayMetrics().density`, and no smaller than the vertical travel. A slightly slanted scroll of the essay text should not flip pages. A finger moving left, so the travel is negative, shows `current + 1`; a finger moving right shows `current - 1`. Either motion event can be null on some platform versions, so the listener returns false in that case. It also returns false while no list is loaded, which covers the time the dialog is up.

Edge cases come mostly from the bounds check. Suppose a list has five essays and the reader opened `position` 2. Today the screen shows entry 2 and nothing else is possible. With the change it shows entry 2. A left swipe shows entry 3, and another shows entry 4. A further left swipe finds that index 5 is not below `length()` 5, so it returns false and the screen stays on entry 4. At entry 0 a right swipe asks for -1 and is also ignored. If an entry cannot be parsed, the exception is printed and the current essay stays, rather than the screen being blanked.

The failure path has to behave as it does now. If either network call or the array parse throws, the thread hands null to the main thread, and `showEssay` returns false at once, so `no_data` appears just as today. If the list loads but `position` lies outside it, today `getString(position)` throws and the reader sees `no_data`. Now the bounds check refuses and `no_data` is shown the same way. In that case I also clear the field again. Otherwise `current` would still be its default of 0, and a swipe would open entry 1 of a list the reader never reached. After a failed first display the screen therefore stays on `no_data` and ignores swipes.

Apart from the import of `GestureDetector` and `MotionEvent`, the class comment needs a line saying that swiping moves through the same list. The comment is true only of the first essay now. Nothing outside the class changes. The intent extras `addressId`, `position` and `year_address` are read as before, so the fragment that opens this screen needs no change. `onDestroy` still removes pending callbacks, so a result posted before the activity is destroyed does not run after it. Keeping the array costs one list of essays in memory for the life of the screen, which the thread already held before.

A Robolectric test should start the activity with a stubbed list of several essays and a `position` in the middle. It should check that the title matches that entry, then send a synthetic left fling through `dispatchTouchEvent` and check that the next entry's title appears. Two more cases are worth pinning down. A fling at the last entry must leave the title unchanged, and a `position` past the end must still give the `no_data` text and ignore a following fling.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +21,17 @@
 
 /**
  * One model essay: the "position"-th essay of the province "addressId", under the heading
- * "year_address", over the course background.
+ * "year_address", over the course background. Swiping sideways moves to the next or previous
+ * essay of the same list without loading it again.
  */
 public class ArticleContentActivtiy extends BaseActivity {
 
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private GestureDetector gestureDetector;
+    private JSONArray essays;
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,21 @@
                 finish();
             }
         });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || essays == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return showEssay(dx < 0 ? current + 1 : current - 1);
+            }
+        });
         final String addressId = getIntent().getStringExtra("addressId");
         final int position = getIntent().getIntExtra("position", 0);
         final String session = appPreferences.getAuthority();
@@ -45,29 +68,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArticleApkVo essay = null;
+                JSONArray loaded = null;
                 try {
                     ArticleVo items = FinalJson.changeToObject(SJDsdkManager.findItemPage(addressId, 8, 1, session), ArticleVo.class);
-                    JSONArray essays = new JSONArray(SJDsdkManager.findArticle(items.getResult().get(0).getId(), session));
-                    essay = FinalJson.changeToObject(essays.getString(position), ArticleApkVo.class);
+                    loaded = new JSONArray(SJDsdkManager.findArticle(items.getResult().get(0).getId(), session));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final ArticleApkVo shown = essay;
+                final JSONArray list = loaded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideDialog();
-                        if (shown == null) {
+                        essays = list;
+                        if (!showEssay(position)) {
+                            essays = null;
                             ((TextView) findViewById(R.id.tv_article_content)).setText(R.string.no_data);
-                        } else {
-                            ((TextView) findViewById(R.id.tv_article_title)).setText(shown.getTitle());
-                            ((TextView) findViewById(R.id.tv_article_content)).setText(shown.getContent());
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the essay at "index" of the loaded list. Returns false, leaving the screen as it is,
+     * when no list is loaded, the index lies outside it or the entry cannot be read.
+     */
+    private boolean showEssay(int index) {
+        if (essays == null || index < 0 || index >= essays.length()) {
+            return false;
+        }
+        ArticleApkVo essay;
+        try {
+            essay = FinalJson.changeToObject(essays.getString(index), ArticleApkVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (essay == null) {
+            return false;
+        }
+        ((TextView) findViewById(R.id.tv_article_title)).setText(essay.getTitle());
+        ((TextView) findViewById(R.id.tv_article_content)).setText(essay.getContent());
+        current = index;
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
